Each card stores a night free window as two text times, defaulting to 22:30 and 7:30, plus a switch saying whether night free applies. Nothing answers the question this data exists for: is a given moment inside the card's free night period? Every caller that needs it would have to parse the strings and handle a window that runs past midnight on its own. The card should answer that itself, for the current time or any given time. It should answer no when night free is off or a stored time is unreadable.

The class keeps all of a card's settings in one preference file per slot. Three of them describe the free night window. isNightFreeEnabled is a boolean switch defaulting to false. getNightStart and getNightEnd return text times defaulting to "22:30" and "7:30". The comment on getNightStart says they are stored in the TimePicker form: an hour without a leading zero, a colon, and a two-digit minute. The settings screen reads and writes these values and shows them back to the user. Nothing in the class turns them into something usable.

So the class stores a window but cannot say whether a moment falls inside it. That is the only reason the window exists. Deciding whether traffic counts against the monthly package or the night allowance needs exactly this check. Left to callers, each one would redo the string parsing and the midnight wrap-around, and each could get the edges wrong in its own way. The card owns the data and already knows its defaults, so it is the right place for the check.

I want a public isNightFreeTime with three entry points. One takes an hour and a minute. One takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. One takes only the context and uses Calendar.getInstance() for the current moment. The hour-and-minute version does the work and the other two delegate to it. That keeps the window logic testable with plain numbers and free of clock dependence. Calendar comes from the standard library, so the file needs an import of java.util.Calendar next to java.io.Serializable.

Parsing goes into a private static helper, toMinuteOfDay. It turns a stored time into minutes after midnight, or returns -1 if the text cannot be read. The helper finds the colon with indexOf. It rejects the text if there is no colon, if the colon is the first character, or if a second colon exists. It parses both sides with Integer.parseInt after trimming and catches NumberFormatException. It then requires the hour to be 0 to 23 and the minute 0 to 59. A small constant MINUTES_PER_HOUR, set to 60, does the conversion. I put it beside SERVICES so the arithmetic does not carry a bare 60.

I considered storing the times differently, for example as minute counts. The preference file is saved data, though. Existing installs already hold "night_start" and "night_end" as strings, and the settings screen writes them through setNightStart and setNightEnd. Changing the stored form would break both, so the helper reads the strings exactly as they are stored today. The setters keep accepting any string as before. Rejecting text there would change what callers get now, and the check already treats unreadable text safely.

The window itself has three cases. When start is before end, the window lies within one day: a minute is inside when it is at least start and below end. When start is after end, as with the defaults, the window runs past midnight: a minute is inside when it is at least start or below end. When start equals end, the window has no length, and I treat it as empty rather than a whole day. Giving away a whole day of free traffic because two pickers show the same time is the costlier mistake, so the method answers false. The start is inclusive and the end exclusive. Two back-to-back windows then never both claim the same minute, and 7:30 already belongs to the day.

Take the defaults, 22:30 and 7:30. They become 1350 and 450, so start is after end and the wrap-around branch applies. For 23:00 the minute is 1380, at least 1350, so the method answers true with night free enabled. For 12:00 the minute is 720, which is neither at least 1350 nor below 450, so the answer is false. For 7:30 exactly the minute is 450, not below 450, so the answer is false. For 0:15 the minute is 15, below 450, so the answer is true. Today none of these can be asked; a caller only gets the raw strings.

Now a same-day window, say "1:00" to "6:00". That gives 60 and 360. At 5:59, minute 359, the check 359 ≥ 60 and 359 < 360 answers true. At 6:00 it is false, and at 23:00 it is false too, because the wrap-around branch is not taken.

The switch comes first, after argument checking. If isNightFreeEnabled is false, the method answers false without parsing anything. The stored times still hold the defaults or old values even when the user has switched night free off, so they must not count on their own.

Bad stored text such as "22-30", "25:00" or an empty string makes toMinuteOfDay return -1. The method then answers false. A wrong "not free" only means traffic is counted against the ordinary package. A wrong "free" would hide usage, so false is the safer answer when the data cannot be read. The null check in the helper is cheap. getString with a non-null default should never return null, but the helper is static and does not depend on that.

Bad arguments are a different matter. An hour outside 0 to 23 or a minute outside 0 to 59 passed by the caller is a programming error, not stored data. For that I throw IllegalArgumentException with the given values in the message, so the mistake surfaces instead of silently answering false. The Calendar overload cannot produce such values, since HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59.

The blank OperatorInfo() has simIndex 0, so it shares slot 0's file, as its field comment notes. The new check reads through the same prefs method as every getter. The blank card therefore reports whatever slot 0 reports, just as its other getters already do. I keep that behaviour and do not special-case the blank card here. The presenter probably relies on it only for the "no card" entry, where the number is empty anyway.

Some comments become false and need fixing. The header comment at the top of the file should mention that the card can tell whether a time lies in its night window. The comment on getNightStart should say that the check reads this stored form and treats any other text as unreadable. Every existing getter, setter, default and key stays as it is. All existing callers compile unchanged and get the same values.

A test should pin down these cases with the defaults and night free enabled: true at 22:30, 23:00 and 0:15; false at 7:30 and 12:00. With night free disabled, 23:00 should be false. A same-day window such as 1:00 to 6:00 should be true at 5:59 and false at 6:00. Equal start and end should always be false. Stored text such as "22-30", ":30", "7:" and "24:00" should all give false. An hour of 24 or a minute of -1 should throw IllegalArgumentException. The Calendar overload should agree with the hour-and-minute version for the same moment.

@@ -2,7 +2,8 @@
  * Holds one card's slot, detected carrier name, query number and query text, and reads and writes
  * the card's settings in a preference file named after the slot. The constructor picks the number
  * and query text from SERVICES by the saved operator name. Every setter writes straight through,
- * so any OperatorInfo built for the same slot sees the same values.
+ * so any OperatorInfo built for the same slot sees the same values. The card can also tell whether
+ * a time of day lies inside its night free window, reading the stored start and end times.
  */
 package com.nornenix.wificon.bean;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One SIM card: its slot, the operator detected on it, the operator's query number and text, and
@@ -22,6 +24,11 @@
      */
     private static final String[][] SERVICES = {{"移动", "10086", "CXLL"}, {"联通", "10010", "CXLL"},
             {"电信", "10001", "108"}};
+
+    /**
+     * Used to turn an hour and minute into minutes after midnight for the night window check.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Selects the preference file; the blank instance leaves it at 0, so it shares slot 0's file.
@@ -85,6 +92,32 @@
         prefs(context).edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
+    /**
+     * Turns a stored time such as "7:30" or "22:30" into minutes after midnight, or returns -1
+     * when the text is not an hour from 0 to 23 and a minute from 0 to 59 joined by one colon.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public double getMonthFlow(Context context) {
         return getDouble(context, "month_flow", 0);
     }
@@ -144,7 +177,8 @@
 
     public String getNightStart(Context context) {
         // Times are stored as text in the TimePicker form, an hour without a leading zero then a
-        // two-digit minute, as in the defaults.
+        // two-digit minute, as in the defaults. isNightFreeTime reads this form and treats any
+        // text it cannot read as no window at all.
         return prefs(context).getString("night_start", "22:30");
     }
 
@@ -158,6 +192,42 @@
 
     public void setNightEnd(Context context, String time) {
         prefs(context).edit().putString("night_end", time).apply();
+    }
+
+    /**
+     * Whether the given time of day lies inside this card's night free window. The start is
+     * inclusive and the end exclusive; a window whose end comes before its start runs past
+     * midnight. It is false when night free is off, when either stored time cannot be read, or
+     * when start and end are equal.
+     */
+    public boolean isNightFreeTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        if (!isNightFreeEnabled(context)) {
+            return false;
+        }
+        int start = toMinuteOfDay(getNightStart(context));
+        int end = toMinuteOfDay(getNightEnd(context));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isNightFreeTime(Context context, Calendar time) {
+        return isNightFreeTime(context, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the current moment lies inside this card's night free window.
+     */
+    public boolean isNightFreeTime(Context context) {
+        return isNightFreeTime(context, Calendar.getInstance());
     }
 
     public String getProvinceCity(Context context) {
